The channel header contradicts itself for paid channels. After channel data hides the follow button in favour of the subscription view, telling the header not to hide followers brings the button back, so both appear together. A free channel loaded after a paid one keeps the paid layout, and fresh data can re-show a button the caller had hidden. The header should show the right one whatever the call order: a hidden button stays hidden until un-hidden, and a title hidden earlier reappears at full height when new data shows it. Users should never see two competing actions.

The header has two separate writers for the same property. In setData, the paid block sets the visibility of tvFollow and tvSubscription from the channel's price and subscription. In hideFollowers, the visibility of tvFollow is set again, this time purely from isHide. Neither knows what the other has decided, so the last one to run wins, and the result is right only for some combinations.

The worst combination is also an ordinary one. ChallengeDetailsActivity calls setData with the channel and calls hideFollowers with channelDetail.hide_follows, probably in that order. For any paid channel without an active subscription that does not hide its follows, that means hideFollowers(false) runs after the paid block has put the subscription view in the button's place.

Take a channel with price "4.99", subscribed false and hide_follows false. Under the present lines setData leaves tvFollow GONE and tvSubscription VISIBLE. Then hideFollowers(false) gives tvFollow a WRAP_CONTENT height and sets it VISIBLE without touching tvSubscription, so both are on screen. Under the new lines setData records that the channel offers a subscription, and hideFollowers(false) only withdraws the caller's wish to hide. The button stays GONE because the channel still calls for the subscription view, and tvSubscription stays VISIBLE alone.

The second fault is stale state. The present comment says it openly: for free channels the visibility of both views is left as it was. If the "4.99" channel is followed by one with price "0", the paid block is skipped and setData by itself leaves tvFollow GONE and tvSubscription VISIBLE, so a free channel asks for a subscription. With my change every setData call starts from the plain follow mode, and the same sequence ends with the button visible and the subscription view gone.

The third fault runs the other way. If hideFollowers(true) comes first and setData then delivers an actively subscribed paid channel, the button is set VISIBLE while its height is still zero. It does not show, but its visibility and its height disagree, and the caller's choice survives only by accident of the zero height.

The obvious small repair is to have the activity call hideFollowers before setData. I reject it because it leaves a trap in a public method: the header would still depend on an order that nothing enforces, and the free-channel case would stay broken. Another option is to re-read cChannel inside hideFollowers and repeat the price test there. That would put the paid condition in two places that could drift apart, so I prefer to decide once and remember the decision.

So the header keeps two facts: what the channel calls for, and what the caller last asked to hide. The first is a small private enum, FollowMode, with a value each for the plain follow button, the Unsubscribe button and the subscription view. The second is a boolean. One method, updateFollowViews, combines them, and both setData and hideFollowers end up there. A lone boolean for the subscription case would nearly do, but the enum also has a natural null before any channel arrives, and it names the cases at the point where setData picks them.

The conditions that tell the cases apart stay exactly where and as they are: a non-empty price that parses above zero, then subscribed with an empty unsubscribe_at. Only what the branches do changes. The Unsubscribe text is still set inside the active branch, after the follow styling, so it still wins. A price that is not a number still makes setData throw at the same point.

Null matters for a caller that uses hideFollowers before any data has been set. Today that call affects the button and the subscriber count and leaves tvSubscription alone. I keep that by touching tvSubscription only once a mode is known. The button then follows the hide choice alone, which is what happens now.

I have to decide what hiding followers means for the subscription view on a paid channel. Today hideFollowers(true) does not touch tvSubscription, so a channel with hide_follows true and no active subscription still offers it. I keep that on purpose. The flag is about followers, and removing the view as well would leave such a channel with no action in this area. I state it in the method's comment so that it reads as a decision.

The height and visibility pair is written out three times today, for the title, the button and the subscriber count. Since the whole problem is two writers disagreeing, I want one helper that always sets both together, and I use it for all three views. The title then benefits too: setData currently sets only its visibility, so after hideTitle(true) a channel with hide_title false makes the title VISIBLE at height zero. Having setData go through hideTitle restores the height along with it.

One side effect deserves care. Through the helper, setData itself now assigns WRAP_CONTENT to a shown title or button, where until now only the hide methods did. The activity already passes both flags to those methods, so its final heights are the same as before. A caller that uses setData alone would notice only if the layout gives either view a fixed height, which is probably not the case but should be checked in the XML. The layout's starting visibility for tvSubscription deserves the same glance, because a free channel now sets it to GONE explicitly; I expect it already starts that way.

Persistence of the hide choice is the other change a caller can notice. After hideFollowers(true), a later setData no longer makes the button visible, and only hideFollowers(false) lifts it. The activity passes the new channel's flag itself, so its refreshes should still end with the right value. The subscriber count needs no extra work, since these visibility lines in setData never touch it.

A test should inflate the header and pin down the combinations rather than the helpers. For a paid channel without a subscription, both orders of setData and hideFollowers(false) must leave only the subscription view visible. An active subscription must show the Unsubscribe button alone, and must keep it hidden if hideFollowers(true) came first. Going from price "4.99" to "0" must bring back the follow button, and hideTitle(true) followed by data with hide_title false must leave the title VISIBLE with a WRAP_CONTENT height. The call to hideFollowers before any data is worth one case as well, asserting that tvSubscription is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's header: title, summary, subscriber count and a follow button whose label,
- * colors and visibility follow the channel's followed, paid and subscribed state. Child views are
+ * colors and visibility follow the channel's followed, paid and subscribed state. A paid channel
+ * without an active subscription shows the subscription view in the button's place, and a button
+ * hidden by the caller stays hidden, whatever order the calls come in. Child views are
  * bound once inflation finishes. After that, setData fills them and keeps the channel so that
  * follow taps reach the registered listener. The branding color comes from a static presenter on
  * WhiteLabelSettingActivity when one exists, and filter choices are passed through to the embedded
@@ -46,6 +48,15 @@
      * Null until setData runs, and while it is null follow taps are dropped.
      */
     private ChannelDetail cChannel;
+    /**
+     * What the follow area offers for the current channel. Null until setData runs.
+     */
+    private FollowMode followMode;
+    /**
+     * The last hideFollowers choice. It outlives setData, so new channel data does not bring back
+     * a button that the caller has hidden.
+     */
+    private boolean followersHidden;
 
     public ChallengeDetailsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the header from the channel. The title's visibility comes from the channel, while the
+     * follow button also respects the last hideFollowers choice. Nothing is left over from a
+     * channel that was set before.
+     */
     public void setData(ChannelDetail channel) {
         this.cChannel = channel;
         if (channel.followed) {
@@ -82,24 +98,24 @@
             }
         }
 
+        // A free channel always goes back to the plain follow button.
+        followMode = FollowMode.FOLLOW;
         // Paid means a numeric price above zero, e.g. "4.99" but not "0". This runs after the
-        // follow styling so its Unsubscribe label wins. For free channels it leaves the visibility
-        // of both views as it was.
+        // follow styling so its Unsubscribe label wins.
         if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0) {
             // An active subscription has no unsubscribe_at and turns the follow button into
             // Unsubscribe. Otherwise the subscription view takes the button's place.
             if (channel.subscribed && TextUtils.isEmpty(channel.unsubscribe_at)) {
                 tvFollow.setText(getContext().getString(R.string.btn_unsubscribe));
-                tvFollow.setVisibility(View.VISIBLE);
-                tvSubscription.setVisibility(View.GONE);
+                followMode = FollowMode.UNSUBSCRIBE;
             } else {
-                tvFollow.setVisibility(View.GONE);
-                tvSubscription.setVisibility(View.VISIBLE);
+                followMode = FollowMode.SUBSCRIBE;
             }
         }
+        updateFollowViews();
 
         tvTitle.setText(channel.title);
-        tvTitle.setVisibility(channel.hide_title ? View.GONE : View.VISIBLE);
+        hideTitle(channel.hide_title);
         tvSummary.setText(channel.summary);
         // e.g. a follower_count of 1200 is inserted as the text "1200".
         tvSubscribe.setText(String.format(getContext().getString(R.string.txt_subscribers), Long.toString(channel.follower_count)));
@@ -109,26 +125,19 @@
      * Zeroes the height as well as setting GONE, and false restores WRAP_CONTENT and VISIBLE.
      */
     public void hideTitle(boolean isHide) {
-        ViewGroup.LayoutParams layoutParamsFollow = tvTitle.getLayoutParams();
-        layoutParamsFollow.height = isHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvTitle.setLayoutParams(layoutParamsFollow);
-        tvTitle.setVisibility(isHide ? GONE : VISIBLE);
-    }
-
-    /**
-     * Applies the same height and visibility pair to both the follow button and the subscriber
-     * count.
+        setCollapsed(tvTitle, isHide);
+    }
+
+    /**
+     * Hides the follow button and the subscriber count. The choice holds across setData calls
+     * until it is changed here. Passing false shows the count again, but the button only returns
+     * if the channel does not call for the subscription view instead. The subscription view itself
+     * is never hidden by this, so a paid channel can still be subscribed to.
      */
     public void hideFollowers(boolean isHide) {
-        ViewGroup.LayoutParams layoutParamsFollow = tvFollow.getLayoutParams();
-        layoutParamsFollow.height = isHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvFollow.setLayoutParams(layoutParamsFollow);
-        tvFollow.setVisibility(isHide ? GONE : VISIBLE);
-
-        ViewGroup.LayoutParams layoutParams = tvSubscribe.getLayoutParams();
-        layoutParams.height = isHide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvSubscribe.setLayoutParams(layoutParams);
-        tvSubscribe.setVisibility(isHide ? GONE : VISIBLE);
+        followersHidden = isHide;
+        updateFollowViews();
+        setCollapsed(tvSubscribe, isHide);
     }
 
     /**
@@ -138,6 +147,28 @@
     private String getColorBrandingLink() {
         return WhiteLabelSettingActivity.whiteLabelSettingPresenter != null ?
                 WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain() : null;
+    }
+
+    /**
+     * The only place that shows or hides the follow button and the subscription view. It combines
+     * what the channel calls for with the caller's hideFollowers choice.
+     */
+    private void updateFollowViews() {
+        setCollapsed(tvFollow, followersHidden || followMode == FollowMode.SUBSCRIBE);
+        // Without a channel there is nothing to decide, so the layout's own visibility stands.
+        if (followMode != null) {
+            tvSubscription.setVisibility(followMode == FollowMode.SUBSCRIBE ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets height and visibility together so that the two never disagree.
+     */
+    private void setCollapsed(View view, boolean isCollapsed) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = isCollapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(isCollapsed ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.txtFollow)
@@ -160,6 +191,21 @@
         this.followClickListener = followClickListener;
     }
 
+    private enum FollowMode {
+        /**
+         * A free channel: the button reads Follow or Following.
+         */
+        FOLLOW,
+        /**
+         * A paid channel with an active subscription: the button reads Unsubscribe.
+         */
+        UNSUBSCRIBE,
+        /**
+         * A paid channel without an active subscription: the subscription view replaces the button.
+         */
+        SUBSCRIBE
+    }
+
     interface OnFollowClickListener {
         void onFollowClicked();
     }
